The two banner-detail tests in UpdateControllerTest each wait for only one outcome of the callback. The success test waits for a banner and the failure test waits for an exception. If the other outcome arrives, nothing the test polls ever changes, so it waits until the wait gives up and never says what the callback delivered. The callback's values are also written into plain arrays on another thread while the test thread polls them. Both tests should stop waiting as soon as the callback fires, whatever it carries, and then assert which outcome it was.

`requestFullBannerInfoUpdate` reports through a two-argument callback that gets the banner and an exception. In `partialBannerGetsItsDetails` the callback is `(banner, e) -> answer[0] = banner`, and the test then waits with `await(() -> answer[0] != null)`. In `unknownBannerIsReportedAsFailed` it is `(banner, e) -> failure[0] = e`, followed by `await(() -> failure[0] != null)`. Each test throws away the half of the callback it does not expect, and waits on the half it does.

Suppose banner 203 cannot be completed. The callback then gets a null banner and a non-null exception. `answer[0]` stays null and the condition never becomes true. The test keeps polling until `await` gives up on its own, which is probably a timeout inside `ServerTestCase`. The failure it reports is a timeout, and the exception that explains the cause is lost.

The opposite happens in the unknown-banner test. If the server ever answers for id 299, the callback gets a banner and a null exception. `failure[0]` stays null, and again the test ends in a timeout rather than an assertion saying the lookup should have failed. In that test the final `assertNull` on the database row is only reached when a failure was reported. The test never checks directly that there was an exception and no banner.

There is also a threading weakness. The callback almost certainly runs on a worker thread, because the test has to poll for it. It writes to an element of a local `final Banner[]` or `Exception[]`. Nothing orders that write against the polling reads on the test thread. The map-based `reports` field avoids this by using a `ConcurrentHashMap`, and its comment says so. The two array-based tests have no such guard.

The fix is to capture everything the callback delivers and to wait on the fact that it was called. I want a small private holder class inside the test, `BannerOutcome`. It has an `AtomicBoolean` for "called", plus `AtomicReference`s for the banner and the exception. Its `record(Banner, Exception)` method stores both values first and sets the flag last. Any thread that sees `called` as true therefore also sees the values written before it. Both tests pass `(banner, e) -> outcome.record(banner, e)` and wait with `await(() -> outcome.called.get())`. After that they assert which outcome arrived.

I prefer atomics over making the arrays volatile or reusing the `reports` map. Array elements cannot be declared volatile. The map is keyed by update type and belongs to the `OnUpdateEventListener` refreshes, not to banner callbacks. A holder class keeps the two tests symmetric, and its name says what it records.

With the holder in place, the success test asserts `assertNull(outcome.error.get())` and `assertNotNull(outcome.banner.get())` before its existing checks. The existing `assertFalse(banners.isPartialBannerInfo(...))` then reads `outcome.banner.get()` in place of `answer[0]`. The failure test asserts `assertNotNull(outcome.error.get())` and `assertNull(outcome.banner.get())`, and then keeps its database check for id 299. The comment already there, "The callback receives the completed banner, or the failure as an exception", supports treating the two as exclusive. No banner alongside an exception is what that comment promises. No existing check is dropped; each test only gains assertions.

Take the failing detail fetch for banner 203 as an example. Today the callback fires with (null, some exception), `answer[0]` stays null, and the run ends in `await`'s timeout. After the change, `called` becomes true at once, `await` returns, and `assertNull(outcome.error.get())` fails with the exception in its message. For id 299 answered by mistake, today `failure[0]` stays null and the test times out. After the change, `assertNotNull(outcome.error.get())` fails immediately. On the normal paths both tests behave as now: 203 comes back completed with `banner/ringtone_low.png` in the database, and 299 reports an exception and leaves no row.

An edge case is a callback that fires more than once. The holder keeps the last values. Since the flag is set only after the values, a reader never sees `called` true with a stale pair from before the first call. That is enough here, and counting calls is a separate concern I leave alone. The lambda types need care as well. The old code assigned `banner` into a `Banner[]` and `e` into an `Exception[]`, so those parameters are assignable to `Banner` and `Exception`, and `record(Banner, Exception)` accepts them. `await` is already called with boolean-returning lambdas, so `() -> outcome.called.get()` fits it the same way.

The supporting pieces are three new imports: `assertNotNull` with the other static JUnit asserts, and `AtomicBoolean` and `AtomicReference` beside `ConcurrentHashMap`. The holder class goes next to the `reports` and `listener` fields, since it is shared test state of the same kind. The comment above the success test's callback gets a clause explaining why it waits on either outcome. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,24 @@
      */
     private final Map<String, Boolean> reports = new ConcurrentHashMap<String, Boolean>();
     private final UpdateController.OnUpdateEventListener listener = (type, result, e) -> reports.put(type, result);
+
+    /**
+     * Records what a full-banner callback delivered. The test thread waits on {@code called}, so it
+     * stops waiting on success and on failure alike; the atomics make the values written on the
+     * callback thread visible to it.
+     */
+    private static final class BannerOutcome {
+        final AtomicBoolean called = new AtomicBoolean();
+        final AtomicReference<Banner> banner = new AtomicReference<Banner>();
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+
+        void record(Banner delivered, Exception e) {
+            banner.set(delivered);
+            error.set(e);
+            // Set last, so a reader that sees the flag also sees both values.
+            called.set(true);
+        }
+    }
 
     private DataController syncCatalog(String locale) throws Exception {
         UpdateController update = UpdateController.getInstance(context);
@@ -129,15 +150,18 @@
         BannerController banners = BannerController.getInstance(context);
         // Right after the start-up sync, banner 203 still holds only partial details.
         assertTrue(banners.isPartialBannerInfo(partial));
-        final Banner[] answer = new Banner[1];
+        final BannerOutcome outcome = new BannerOutcome();
 
-        // The callback receives the completed banner, or the failure as an exception.
-        banners.requestFullBannerInfoUpdate(partial, (banner, e) -> answer[0] = banner);
-        await(() -> answer[0] != null);
+        // The callback receives the completed banner, or the failure as an exception; waiting for
+        // either means a failed update shows up as a failed assertion instead of a timeout.
+        banners.requestFullBannerInfoUpdate(partial, (banner, e) -> outcome.record(banner, e));
+        await(() -> outcome.called.get());
 
+        assertNull(outcome.error.get());
+        assertNotNull(outcome.banner.get());
         // The details are written to the database, not only handed to the callback.
         assertEquals("banner/ringtone_low.png", data.findBannerById(203, "US", true).getBannerImageLow());
-        assertFalse(banners.isPartialBannerInfo(answer[0]));
+        assertFalse(banners.isPartialBannerInfo(outcome.banner.get()));
     }
 
     @Test
@@ -146,11 +170,14 @@
         unknown.setBannerId(299);
         unknown.setBannerLocale("US");
         unknown.setBannerImageLow("NO_IMAGE");
-        final Exception[] failure = new Exception[1];
+        final BannerOutcome outcome = new BannerOutcome();
 
-        BannerController.getInstance(context).requestFullBannerInfoUpdate(unknown, (banner, e) -> failure[0] = e);
-        await(() -> failure[0] != null);
+        BannerController.getInstance(context).requestFullBannerInfoUpdate(unknown, (banner, e) -> outcome.record(banner, e));
+        await(() -> outcome.called.get());
 
+        // The lookup has to fail: an exception and no completed banner.
+        assertNotNull(outcome.error.get());
+        assertNull(outcome.banner.get());
         // A failed lookup leaves no row for the unknown id.
         assertNull(DataController.getInstance(context).findBannerById(299, "US", true));
     }
